The quiz screen has four answer options, each made of a numbered web view and a numbered layout. The id holder only offers eight separate fields, so code that works per option has to spell out all four ids and map them by hand. That also applies when it needs to know which option a clicked view belongs to. This is repetitive, and it is easy to pair the wrong web view with a layout. I want to look up an option's web view and layout ids by option number. I also want to find the option number from one of those ids, and an invalid option number should be rejected clearly.

Today the class exposes each option id as its own constant: option_web_view_1 to option_web_view_4 and option_layout_1 to option_layout_4, each copied from R when the class is initialised. The comment above them already says the views come in pairs numbered 1 to 4. Nothing in the class uses that numbering, though. A caller that wants "the layout of option n" has to write its own switch or array. A click handler that gets a view id back has to compare it against eight constants to learn which option was tapped. The quiz fragment probably does some of this now, and any such copy sits apart from the ids it depends on.

The fix belongs here because this class is where the pairing is declared. I keep all eight existing fields exactly as they are, since other code reads them by name. Next to them I put the option count and two private arrays that hold the ids in option order. I put them straight after option_layout_4 on purpose. A static field initialiser may only refer to fields declared above it by simple name, so placing the arrays after the eight ids keeps them legal and keeps their initialisation order right.

The arrays stay private. A public static final int[] could still be changed by any caller, and the whole value of this class is that its ids are fixed. Instead I add three small static methods. Two of them return a web view id or a layout id for an option number counted from 1, to match the numbers in the field names. The third returns the option number whose web view or layout has a given id, or 0 when the id belongs to no option. The value 0 is never a valid resource id, so it cannot be mistaken for a real option. I could have had it return -1, or thrown, but returning 0 lets a click handler check "is this an option at all" without a try block.

For a bad option number the two forward lookups throw IllegalArgumentException, naming the number and the allowed range. They do not return 0, because passing that 0 to findViewById would quietly give null later and far from the mistake. One private check method does the range test so both lookups share the same message.

The option count is public so a loop can run from 1 to it without hard-coding 4. I write it as a literal rather than deriving it from the arrays. The arrays come after it, and a literal reads plainly next to the numbered fields.

Two comments need mending. The pair comment says adding an option means adding both ids and both views. Once the arrays and count exist, that is no longer enough: the new ids also have to go into the two arrays and the count has to rise. The header comment says the class only copies ids into fields, and it should now mention the per-option lookups.

Some examples with values. Today, getting the web view of option 3 takes a caller-side mapping. With the change, the web view lookup for 3 returns the same int as option_web_view_3, and the layout lookup for 1 returns option_layout_1. The reverse lookup given option_layout_2 returns 2, and given option_web_view_4 it returns 4. Given submit_button or header_layout it returns 0. A layout lookup for 0 or 5 throws, for 5 with the message "option number 5 is not between 1 and 4". Nothing that reads the existing fields sees any difference. bottomSheet, fileExtension, the card ids and the rest keep their values and names, and no field moves ahead of one it depends on.

A test should pin down five things. For every n from 1 to 4, each lookup returns the matching numbered field. The reverse lookup sends each of the eight ids back to its number. An unrelated id such as submit_button gives 0. Numbers 0 and 5 throw. It is also worth checking that the count equals the length of both arrays, so a fifth option cannot be half added.

@@ -1,7 +1,9 @@
 /*
  * Copies resource ids from this package's R, and one from the material library, into fields under
  * the names the chat code uses, so views and menu items are looked up through this class rather
- * than through R. Each field is read from R when the class is initialised. An id that no longer
+ * than through R. Each field is read from R when the class is initialised. The quiz option ids can
+ * also be looked up by option number, and an option's number found from either of its ids.
+ * An id that no longer
  * exists in R makes its line here fail to compile, so a renamed or removed view shows up here
  * first.
  */
@@ -40,7 +42,8 @@
     public static final int status_text = R.id.status_text;
     /**
      * The option views come in pairs numbered 1 to 4, one web view and one layout for each number,
-     * so adding an option means adding both ids here and both views in the layout.
+     * so adding an option means adding both ids here and both views in the layout, putting the ids
+     * at the end of the two option arrays below and raising option_count to match.
      */
     public static final int option_web_view_1 = R.id.option_web_view_1;
     public static final int option_web_view_2 = R.id.option_web_view_2;
@@ -50,6 +53,14 @@
     public static final int option_layout_2 = R.id.option_layout_2;
     public static final int option_layout_3 = R.id.option_layout_3;
     public static final int option_layout_4 = R.id.option_layout_4;
+    /** Number of option pairs; option numbers run from 1 to this count. */
+    public static final int option_count = 4;
+    private static final int[] optionWebViewIds = {
+            option_web_view_1, option_web_view_2, option_web_view_3, option_web_view_4
+    };
+    private static final int[] optionLayoutIds = {
+            option_layout_1, option_layout_2, option_layout_3, option_layout_4
+    };
     public static final int submit_layout = R.id.submit_layout;
     public static final int header_layout = R.id.header_layout;
     public static final int submit_button = R.id.submit_button;
@@ -87,4 +98,43 @@
      */
     public static final int userNameText = R.id.userNameText;
 
+    /**
+     * Returns the web view id of option {@code number}, counted from 1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and option_count
+     */
+    public static int optionWebView(int number) {
+        return optionWebViewIds[checkOptionNumber(number) - 1];
+    }
+
+    /**
+     * Returns the layout id of option {@code number}, counted from 1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and option_count
+     */
+    public static int optionLayout(int number) {
+        return optionLayoutIds[checkOptionNumber(number) - 1];
+    }
+
+    /**
+     * Returns the option number, 1 to option_count, whose web view or layout has the given id,
+     * or 0 if the id belongs to no option.
+     */
+    public static int optionNumberOf(int id) {
+        for (int i = 0; i < option_count; i++) {
+            if (optionWebViewIds[i] == id || optionLayoutIds[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkOptionNumber(int number) {
+        if (number < 1 || number > option_count) {
+            throw new IllegalArgumentException(
+                    "option number " + number + " is not between 1 and " + option_count);
+        }
+        return number;
+    }
+
 }
